ThirdPageActivity shows its layout when it is created, but none of its Hello print helpers ever run as part of that. A sample app that wants to see output from this page has to call a static helper separately from opening the screen. Let whoever launches the page ask for a number of Hello lines, and give them a convenient way to prepare such a launch. A launch that asks for nothing must print nothing, as today. Recreating the screen must not repeat the output, and no launch should print more than a hundred lines.

At the moment the activity and its print helpers share a class but nothing else. The header says the static methods are independent of the activity instance, and the comment on sayHelloThird41 says outright that onCreate calls neither it nor its siblings. The tail of onCreate installs the layout with setContentView and stops there. So opening this page never yields a Hello line, and the Intent that opened it has no influence on what happens.

The natural channel for a per-launch option on an Android screen is an Intent extra, so I read an int from getIntent() under a public key, EXTRA_HELLO_COUNT. A constructor argument is not an option, because the framework creates the activity. A static field set before launching would also work after a fashion, but it would leak from one launch into the next and be lost if the process died. An extra belongs to exactly one launch and has a built-in default when it is absent.

I considered letting the extra pick which helper to run instead of how many lines to print. That would need a long switch or reflection over the method names, and the caller would gain nothing, since every helper is described as printing the same Hello. A count is the only choice here that changes what appears. The lines themselves come from sayHelloThird01, whose comment already promises that the args array is not consulted, so passing null is safe and the text stays defined in one of the existing helpers.

Callers also need a tidy way to ask. A small static createIntent takes a Context and the count, builds an Intent for ThirdPageActivity.class and puts the extra on it. That spares each caller from knowing the key, while the constant stays public for anyone who assembles the Intent by other means. It needs Context and Intent imported next to Activity. I keep the static public modifier order for the method because the helpers around it are written that way.

Take a launch with the count set to 3. Under the present lines the layout is installed and standard output stays empty, since nothing looks at the Intent. Under the new lines the layout is installed first and then three Hello lines follow. With a plain Intent that has no extra, getIntExtra returns the default 0, the loop body never runs, and the result is the same silent page as now. That is what keeps existing launches unaffected.

The edges need a decision each. A negative count such as -5 falls straight through the loop, so it means none without a separate check. A huge count would keep onCreate busy on the main thread, so Math.min holds it to MAX_HELLO_COUNT, and a request for 5000 prints 100 lines. I prefer clamping to throwing, because a sample screen that fails to open over an oversized number helps nobody. If someone stores the extra with another type, getIntExtra falls back to the default and the page prints nothing.

Recreation is the less obvious trap. After a rotation the framework builds the activity again and hands it the same Intent, so a naive read would print the three lines once more. Guarding on savedInstanceState being null restricts the output to a first launch, because a recreated activity receives its saved bundle instead. Two comments have to follow the behaviour: the one on sayHelloThird41 would otherwise be wrong about its siblings, and the header should mention that onCreate can now print.

A test should pin the contract from the outside by capturing standard output around a launch. The cases worth having are no extra, a count of 3, a negative count, a count above 100, and a recreation after a launch with 3 that adds nothing further. It should also confirm that createIntent targets this activity and carries the count under EXTRA_HELLO_COUNT exactly as given, since the limit is applied when the value is read and not when the Intent is built.

@@ -2,16 +2,40 @@
  * An Android Activity that shows one layout when created, bundled with forty-one static methods
  * that each print Hello on a line of standard output. The static methods are independent of each
  * other and of the activity instance. The only lifecycle code is onCreate, which the framework
- * calls.
+ * calls. On a first launch it also prints as many Hello lines as the launching Intent asks for;
+ * createIntent prepares such an Intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print on a first launch. Missing, zero or
+     * negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut down to this, so that printing cannot hold up onCreate for long.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this activity and asks it for helloCount Hello lines. The count
+     * is stored as given; the upper limit is applied when the activity reads it.
+     */
+    static public Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The args array is not consulted, so any value, including null, gives the same single Hello
      * line.
@@ -151,7 +175,7 @@
         System.out.println("Hello");
     }
     /**
-     * The last of the static print helpers; onCreate calls neither it nor its siblings.
+     * The last of the static print helpers; a launch that asks for output uses sayHelloThird01.
      */
     static public void sayHelloThird41(String[] args) {
         System.out.println("Hello");
@@ -169,5 +193,20 @@
         // Inflates the layout with the resource ID from the imported R class and installs it as
         // the window content, replacing anything set before.
         setContentView(R.layout.app_aanrf84795);
+
+        // A recreated activity gets the same Intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints the number of Hello lines requested through EXTRA_HELLO_COUNT, up to the limit.
+     */
+    private void printRequestedHellos() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloThird01(null);
+        }
     }
 }
